Several profile values in this bean look like numbers: age, number of children, monthly household income and years at the current address. They are stored only as raw text. Every caller that wants to compare or total them has to parse the text itself and cope with blank fields, stray spaces, comma separators and junk input. The adult-age check is left to each caller too. I want the bean to offer readable numeric views of these four fields and a simple adult-age answer. Blank or unreadable input should give "no value" rather than an exception. What is stored and sent must not change.

The bean holds about eighteen String fields with plain getters and setters. Four of them carry numbers by meaning: `age`, `numberofChildren`, `monthlyAmount` and `livingYears`. The class comment says plainly that nothing here parses them or checks them. The comment on `age` goes further and warns that anyone comparing it with 18 must parse it first and handle null or non-numeric input. That warning is an admission that the work is pushed onto every caller.

The values come straight from form input. The check screen fills the bean with `getText().toString()` from each EditText. So an untouched field arrives as an empty string, not null, and whatever the user typed is kept verbatim, including leading and trailing spaces. A caller that does `Integer.parseInt(getAge())` on " 25 " gets a NumberFormatException, because `parseInt` does not trim. An empty age gives the same exception. An income typed as "12,000" breaks `new BigDecimal` the same way. Each of these failures would have to be caught separately wherever the numbers are used.

What I want is one place that turns these texts into numbers with a single, documented rule, plus a small adult-age answer built on top of it. The stored Strings stay exactly as they are. The setters and the existing getters stay untouched, so every line that fills the bean today compiles and behaves the same. The parsed views read the current text on every call, so they can never drift from what was set.

Naming matters here more than usual. This bean is handed to `CustomerOutLineBaseInfoBean.setBasicInfo`, and it is probably serialized to JSON for the server. If the JSON library works from bean getters, then new methods called `getAgeValue` or `isAdult` would quietly add keys to the payload. That would change the wire format. So I give the new methods non-property names: `ageAsInt`, `numberofChildrenAsInt`, `livingYearsAsInt`, `monthlyAmountAsDecimal` and `meetsAdultAge`. Neither field-based nor getter-based serialization will pick them up. The threshold goes in a `private static final int ADULT_AGE = 18`, and static fields are not serialized either. I keep `numberofChildren` spelled as the field is, so the method sits visibly next to its field.

For the three count-like fields I use one private helper, `parseCount`. It returns null for null, and it trims the text and returns null when nothing is left. It then uses `Integer.parseInt` and returns null on NumberFormatException and for negative results. None of these fields has a meaningful negative value, so a minus sign is treated as unreadable rather than passed on. Fractional text such as "3.5" fails `parseInt` and also gives null. For `livingYears` that is a real limitation: someone who writes half a year gets no number. I prefer to state that in the field comment than to guess a rounding rule. I deliberately add no upper bound. Deciding that 130 is too old or 20 children is too many belongs to business rules, not to this holder.

For income I add a separate helper, `parseAmount`, which returns `BigDecimal`. Money should not pass through double, and income may legitimately have a fractional part. It trims, strips ASCII commas used as thousands separators, returns null for blank text, catches NumberFormatException, and rejects a negative signum. `new BigDecimal` also accepts exponent notation, so "1E3" reads as 1000. That is harmless, and I will not fight it. Stripping commas means "1,2,3" would read as 123. I accept that as the price of tolerating the far more common "12,000".

I considered changing the field types to Integer or BigDecimal. That would break every `setAge(String)` call on the form screen. It would also likely change how the bean is serialized, since an age would then go out as a JSON number rather than a string. I also considered validating in the setters, either by throwing or by storing null on bad input. That would make the form lose what the user typed, and it would change what the existing getters return. Read-side parsing gives callers numbers without touching the stored text or the format.

`meetsAdultAge` returns a primitive boolean. It is true only when `ageAsInt()` gives a value of at least `ADULT_AGE`. A blank or unreadable age counts as not meeting the threshold instead of throwing. I think that is the safer default for a check that gates anything: unknown is not adult. Callers that need to tell "unknown" apart from "under 18" can still call `ageAsInt()` and test for null.

Two examples. With age set to " 25 ", `getAge()` still returns " 25 ", and `Integer.parseInt` on it would throw. `ageAsInt()` now returns 25 and `meetsAdultAge()` returns true. With age left empty, `getAge()` returns "", `ageAsInt()` returns null and `meetsAdultAge()` returns false. For income, "12,000" makes `new BigDecimal` throw today, while `monthlyAmountAsDecimal()` gives 12000. "-500" and "abc" both give null. For years at the address, "3" gives 3 and "3.5" gives null.

Several comments become false and have to be mended. The class comment says nothing parses the numeric-looking fields, and it will now describe the parsed views and the null rule. It will also say that there is still no upper bound and no rejection on set. The `age` comment will point to the parsed accessor and the adult check instead of telling callers to parse it themselves. The Chinese comments on `monthlyAmount` and `livingYears` keep their text, with an English line added about comma handling and whole years. The comment on `numberofChildren` and `childrenSituation` stays accurate: the two fields remain independent, and the parsed count is derived only from `numberofChildren`.

I need one new import, `java.math.BigDecimal`, from the standard library. Nothing else outside the file is needed. The helpers are private and static, so they add no public surface beyond the five accessors.

A test should pin down trimming (" 7 " gives 7), blank and null input giving null, and negative and fractional counts giving null. It should cover the comma-stripped amount, and the boundary of `meetsAdultAge` at 17, 18 and an empty age. It should also confirm that `getAge()` and the other text getters still return exactly what was set, spaces included. A serialization round trip of the bean should show no new keys.

I leave alone the unrelated fields such as `mobile`, `idCard` and `houseNumber`, and their comments. Nothing about them changes, and the purpose here is only the numeric reading of the four numeric-looking fields.

@@ -1,15 +1,25 @@
 /*
  * Holds a person's basic profile as String fields with matching getters and setters. Values that
- * look numeric, such as age, numberofChildren, monthlyAmount and livingYears, are still text.
- * Nothing here parses them, checks a range or validates them, and each reads as null until set.
+ * look numeric, such as age, numberofChildren, monthlyAmount and livingYears, are still stored as
+ * text exactly as entered, and each reads as null until set. Alongside the text getters, parsed
+ * views of those four fields read the stored text on every call and yield null when it is blank,
+ * non-numeric or negative, so callers no longer have to parse them one by one. Nothing here checks
+ * an upper bound or rejects a value when it is set.
  */
 package com.calvitia.cardealer.activity.customer.bean.outline;
 
+import java.math.BigDecimal;
+
 public class BasicInfoBean {
+    /**
+     * Lowest parsed age that meetsAdultAge() accepts.
+     */
+    private static final int ADULT_AGE = 18;
+
     private String realName;
     /**
-     * Age is text, so a caller comparing it with 18 must parse it first and handle null or
-     * non-numeric input.
+     * Age is text as entered. ageAsInt() parses it and meetsAdultAge() compares it with
+     * ADULT_AGE, so a caller no longer has to handle null or non-numeric input itself.
      */
     private String age;
     private String sex;
@@ -37,6 +47,7 @@
     private String homeAddress;
     /**
      * 家庭月收入
+     * Read as a BigDecimal by monthlyAmountAsDecimal(), which ignores comma separators.
      */
     private String monthlyAmount;
     /**
@@ -53,6 +64,7 @@
     private String livingConditions;
     /**
      * 在现居住地居住年限
+     * Read as whole years by livingYearsAsInt(); fractional text such as "3.5" reads as null.
      */
     private String livingYears;
     /**
@@ -81,6 +93,14 @@
         this.numberofChildren = numberofChildren;
     }
 
+    /**
+     * Returns numberofChildren as a whole, non-negative number, or null when it is unset, blank,
+     * non-numeric, fractional or negative. childrenSituation is not consulted.
+     */
+    public Integer numberofChildrenAsInt() {
+        return parseCount(numberofChildren);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -129,6 +149,14 @@
         this.livingYears = livingYears;
     }
 
+    /**
+     * Returns livingYears as whole, non-negative years, or null when it is unset, blank,
+     * non-numeric, fractional or negative.
+     */
+    public Integer livingYearsAsInt() {
+        return parseCount(livingYears);
+    }
+
     public String getLife() {
         return life;
     }
@@ -185,6 +213,14 @@
         this.monthlyAmount = monthlyAmount;
     }
 
+    /**
+     * Returns monthlyAmount as a non-negative decimal with comma separators ignored, or null when
+     * it is unset, blank, non-numeric or negative.
+     */
+    public BigDecimal monthlyAmountAsDecimal() {
+        return parseAmount(monthlyAmount);
+    }
+
     public String getAge() {
         return age;
     }
@@ -193,6 +229,23 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole, non-negative number, or null when it is unset, blank, non-numeric,
+     * fractional or negative.
+     */
+    public Integer ageAsInt() {
+        return parseCount(age);
+    }
+
+    /**
+     * Returns true only when age parses and is at least ADULT_AGE. A blank or unreadable age
+     * counts as not meeting the threshold rather than throwing.
+     */
+    public boolean meetsAdultAge() {
+        Integer value = ageAsInt();
+        return value != null && value.intValue() >= ADULT_AGE;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -208,4 +261,44 @@
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
     }
+
+    /**
+     * Reads text as a whole, non-negative number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, fractional or negative text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative decimal amount. Surrounding whitespace and comma separators
+     * are ignored; null, blank, non-numeric or negative text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
